Four public methods each write a January 1 "birth" record, and each repeats the same year lookup, date formatting, existence check and overwrite of the relative file "birth". The only thing that differs between them is the number of years subtracted, which is also the suffix written after the date. Because the logic is copied four times, any fix to how the record is built or written has to be made in four places, and the copies can drift apart. The four records should share one implementation, and every record's content must stay exactly as it is today.

Today writeBirthYearFileThird, writeBirthYearFileFourth, writeBirthYearFile and writeBirthYearFileSecond all follow the same steps. Each formats the current date with a "yyyy" SimpleDateFormat, parses that back with Integer.valueOf and subtracts a constant. It then appends "-01-01" to the resulting int, builds a File for the relative path "birth" and, only if that file exists, opens a FileWriter without the append flag. That truncates the file, and the method writes the date text followed directly by a string literal, then closes the writer. An IOException prints a stack trace and nothing more.

The constants are 592, 5788, 6735 and 2437. In every method the literal suffix is exactly the decimal text of the number that was subtracted: "592" after subtracting 592, "5788" after 5788, and so on. So the four methods are one operation with a single integer parameter. The parameter is written out twice in each copy, once as an int and once as a string, which is where drift could creep in. Someone could change the subtrahend and forget the suffix, or the reverse.

The cause is plain copy and paste. Each method was written out in full rather than sharing the body, and the fullest commentary that explains the format lives in writeBirthYearFileThird. The note there about unpadded years, the note about the relative path and the note that the subtrahend's digits follow the day with no separator all apply equally to the other three, but you have to read the first copy to learn them.

I want a single private method that takes the number of years to subtract and does everything the copies do now. The four public methods then become one-line calls with their own constant. The public names and signatures stay as they are, so any caller elsewhere in the program keeps compiling and gets the same file content. I call the helper writeBirthFile and give it an int yearsBack.

Inside the helper, the suffix comes from the same int: birthday + yearsBack. birthday is a String, so Java concatenates here rather than adding, and an int concatenated onto a String gives its decimal form with no padding and no grouping. For the four positive constants in use, that text matches the current literals character for character. That is the one equivalence the whole change rests on, so I check it for each: 592 becomes "592", 5788 becomes "5788", 6735 becomes "6735" and 2437 becomes "2437".

I considered keeping a separate String suffix parameter next to the int, which would mirror today's code more literally. But that keeps the very redundancy that makes the copies fragile, since nothing would stop a caller passing 592 with "5788". Deriving the suffix from the number makes the invariant structural. The helper is private, so no outside code can pass a negative or odd value that would make the derived text differ.

I also considered pulling out a more general write-if-exists routine and pointing every method in the class at it. The density and process-name writers repeat the same exists, FileWriter, append and close pattern too. But that would touch most of the class and go well beyond the birth records, and the process-name writers have an outer try around the /proc read whose failure path needs care. The birth records are the group where every copy writes the same file and differs only in one number, so I keep the scope to them.

The order of operations inside the helper matches the copies. The year is computed and the date text built before the existence check, then the file is checked, truncated and written, and the writer is closed in the try. If the FileWriter constructor or append throws, the stack trace is printed and the method returns normally, as before. The writer is still not closed on the exception path, and I leave that exactly as it is, because changing it is not part of this refactor. Nothing about time zones changes either. new Date() and the default-zone SimpleDateFormat are used the same way.

The explanatory comments move with the code. The comment block from writeBirthYearFileThird goes into the helper, reworded to speak of yearsBack instead of 592. The example "-01-01592" stays as an example tied to 592, so it remains true. writeBirthYearFileThird has no javadoc today. It gets a short one in the same style as its siblings, which also carries the three-digit year remark.

The per-method remarks about negative years belong to the specific constants, so they stay with the calls. One says any four-digit year below 5788 gives a negative year with a leading minus sign, and the other says the same for 6735. I reword the 5788 one slightly since there is no longer a local variable in that method, but the claim is unchanged. writeBirthYearFileSecond keeps its javadoc saying it overwrites what the other birth-year methods left, which is still true because it writes the same file with the same truncating writer.

Two worked examples, taking the current year as 2024. writeBirthYearFileThird today computes 2024 - 592 = 1432 and writes "1432-01-01592". Through the helper it computes the same 1432, builds "1432-01-01", appends the int 592 as "592" and writes "1432-01-01592". writeBirthYearFileFourth today computes 2024 - 5788 = -3764 and writes "-3764-01-015788". Through the helper, -3764 + "-01-01" is "-3764-01-01", and appending 5788 gives "-3764-01-015788". Both match exactly.

No imports change. The helper still uses SimpleDateFormat, Date, File, FileWriter and IOException, all already imported, and the density and process-name methods still use the remaining ones. The class comment saying four methods write to the same relative file "birth" stays accurate, since exactly those four public methods still lead there. The file header's description of "the current year minus a constant formatted as a January 1 date" also still holds.

For tests, I would pin down the exact content of "birth" after each of the four public methods, with a fixed current year. That means mocking the clock or comparing against a value computed the same way in the test. The expectations should be the literal strings, such as the year minus 592 followed by "-01-01592", so the suffix equivalence is checked directly rather than re-derived. A test should also confirm that a missing "birth" file stays missing after each call, and that an existing file with longer prior content is fully replaced rather than partially overwritten.

Last-writer-wins still holds across the four methods, because each call truncates the same file, so a test running two of them in sequence should see only the second record. For years past the larger constants the sign changes and the minus disappears. The helper handles that the same way the copies do, since it is plain int arithmetic and concatenation.

@@ -116,29 +116,12 @@
     
     
 
+    /**
+     * Current year minus 592 as a January 1 date, plus "592", into "birth"; a three-digit result
+     * produces a three-digit year field.
+     */
     public void writeBirthYearFileThird() {
-        // Takes the four-digit year for the current time in the default time zone, parses it back
-        // to an int and subtracts 592.
-        int birthYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 592;
-
-        // Gives year-01-01 text, with the year shown without padding, so a three-digit result
-        // produces a three-digit year field.
-        String birthday = birthYear + "-01-01";
-
-        // A relative path, resolved against the process's working directory rather than external
-        // storage.
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                // The subtrahend's digits follow the day with no separator, so the text ends
-                // "-01-01592".
-                fileWriter.append(birthday + "592");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthFile(592);
     }
     
     
@@ -312,22 +295,9 @@
      * file.
      */
     public  void writeBirthYearFileFourth() {
-        // Any four-digit year below 5788 makes this negative, so the date text then begins with a
-        // minus sign.
-        int birthYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 5788;
-
-        String birthday = birthYear + "-01-01";
-
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birthday + "5788");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Any four-digit year below 5788 makes the year negative, so the date text then begins
+        // with a minus sign.
+        writeBirthFile(5788);
     }
     
     
@@ -451,20 +421,7 @@
     public  void writeBirthYearFile() {
         // 6735 exceeds any four-digit year below it, so a negative year is produced and printed
         // with its sign.
-        int birthYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 6735;
-
-        String birthday = birthYear + "-01-01";
-
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birthday + "6735");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthFile(6735);
     }
     
     
@@ -498,20 +455,7 @@
      * whatever the other birth-year methods left there.
      */
     public  void writeBirthYearFileSecond() {
-        int birthYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 2437;
-
-        String birthday = birthYear + "-01-01";
-
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birthday + "2437");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthFile(2437);
     }
     
     
@@ -623,4 +567,32 @@
     }
     
     
+    /**
+     * Writes the current year minus yearsBack as a January 1 date, followed directly by the
+     * decimal digits of yearsBack, to the relative file "birth" if it exists.
+     */
+    private void writeBirthFile(int yearsBack) {
+        // Takes the four-digit year for the current time in the default time zone, parses it back
+        // to an int and subtracts yearsBack.
+        int birthYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - yearsBack;
+
+        // Gives year-01-01 text, with the year shown without padding, so a three-digit result
+        // produces a three-digit year field.
+        String birthday = birthYear + "-01-01";
+
+        // A relative path, resolved against the process's working directory rather than external
+        // storage.
+        File file = new File("birth");
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                // The subtrahend's digits follow the day with no separator, so for 592 the text
+                // ends "-01-01592".
+                fileWriter.append(birthday + yearsBack);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
